The position strip under the tabs misbehaves at its ends and has no way to jump. Stepping past either end snaps the mark to the first or last slot, whatever the step size, so a step of 3 on four slots from slot 2 lands on 0 instead of 1. The slide is also computed from the step rather than the real distance, so around a wrap both segments fly off the track. A step of 0 hides the mark entirely. Wrapping should be a proper modulo, the slide should follow the slots actually crossed, and callers should be able to read the current slot and set it directly, with or without animation.

The strip keeps one button per slot in `buttons` and shows only the one at `currentIndex`. `showNext` and `showPrevious` each take a step count called `direction`. They compute a target slot, make the target visible and the old one invisible, and give each a `TranslateAnimation` measured in multiples of its own width. That works while the step is non-zero and stays inside the track. The two methods fail in three ways, and all three come from the same cause: each method works out the target and the animation on its own, from `direction` alone.

The first fault is the wrap. `showNext` replaces any out-of-range result with 0, and `showPrevious` replaces it with `buttonCount - 1`. The file's own comments give the examples. With four slots, `currentIndex` 2 and `direction` 3, the result is 5, which becomes 0. With `currentIndex` 1 and `direction` 3 going back, the result is -2, which becomes 3. Neither is where a step of three slots around a ring of four lands. A proper wrap gives 1 in the first case and 2 in the second. Only a step of exactly one past the end happens to come out right under the present rule.

The second fault is the animation around a wrap. In `showNext` the old segment slides from 0 to `direction` widths and the new one starts at `-direction` widths. Take the first example. The old segment at slot 2 slides three widths right, past the end of a four-slot track. The new segment at slot 0 starts three widths left of itself, outside the track on the other side. The mark does not travel. It leaves one edge and comes back in from the other, crossing distances unrelated to the slots between. The comments promise that the new segment starts at the old slot, but that only holds when no wrap happens.

The third fault is a step of zero. Then `button` and `oldButton` are the same object. The code sets it VISIBLE, then INVISIBLE, and leaves the strip with no mark at all until the next move. Callers derive the step from a difference of two tab positions, so a zero step is easy to produce.

Beyond the faults, the strip has a gap. It can only move relative to where it thinks it is. Nothing reads `currentIndex` back, and nothing can place the mark directly, for example when a tab is selected programmatically or restored without a visible transition.

My plan is to route every move through one private routine that takes an absolute target slot and a flag for whether to animate. `showNext` and `showPrevious` then shrink to computing `currentIndex ± direction`, wrapping it, and calling that routine with animation on. A new public pair reads the current slot and sets it: the getter and `setCurrentIndex(int, boolean)`. Users call these by name, so the names matter. The setter wraps its argument the same way, so all three entry points agree on what an out-of-range index means.

The animation then depends on a single quantity, the signed distance `newPosition - currentIndex`. All segments share one layout params object with weight 1, so they have equal widths. A distance in slots is therefore also a distance in the segment's own widths, which is exactly what `RELATIVE_TO_SELF` measures. The old segment slides from 0 to that offset, onto the new slot. The new segment starts at minus that offset, on the old slot, and slides to 0. For a non-wrapping step this reproduces the present animations exactly. For `showNext(d)` the offset is `d`, so the old segment goes 0 to `d` and the new one comes from `-d`, as today. For `showPrevious(d)` the offset is `-d`, so the old segment goes 0 to `-d` and the new one comes from `d`, again as today. Only wrapping moves change, and those now stay on the track.

I considered keeping two methods and only fixing the wrap arithmetic in each. But the mirrored animation code is what let the two directions drift into different wrap rules and step-based distances. A third entry point for direct jumps would add a third copy. One routine keyed on the absolute target removes that whole class of disagreement.

For the wrap I use `index % buttonCount` and add `buttonCount` when the remainder is negative, because Java's `%` keeps the sign of the dividend. With no segments, the helper returns 0 instead of dividing by zero. The routine then calls `buttons.get(0)` on an empty list, which throws `IndexOutOfBoundsException` just as the present code does for an empty track. I do not add a null guard either: after `release` a move fails the same way it does today.

When the target equals the current slot, the routine makes sure the segment is visible and returns without touching animations or `currentIndex`. That fixes the zero-step case. It also covers full-lap steps, such as a step of 4 on four slots, which now wrap back to the same slot.

When the move is not animated, the routine swaps visibility and calls `clearAnimation` on both segments. Any slide still attached from an earlier animated move then cannot play after a direct placement.

`setCount` needs one more line of care. It rebuilds the list but leaves `currentIndex` alone. Shrinking the count would leave the index pointing past the last segment, and the next move would throw from `buttons.get(currentIndex)`. I clamp it to `buttonCount - 1`, or 0 when there are no segments. For the constructor path the index is 0 and the count is the caller's, so nothing changes there. The field comment and the class header need updating: the header now describes stepping with wrap, direct jumps, and slides by the real slot distance, and the field comment states the range the index is kept in.

Two examples on four slots. Under the present lines, `currentIndex` 2 and `showNext(3)` end on slot 0, with the old segment sliding three widths right and the new one entering from three widths left, both outside the track. Under the new lines the target is 1 and the offset is -1. The old segment slides one width left onto slot 1, and the new one starts on slot 2 and slides into slot 1. Second, with `currentIndex` 1, `showNext(0)` today leaves every segment invisible. Afterwards, segment 1 stays visible and `currentIndex` stays 1.

The tab bar calls `showNext(index - currentPosition)` and `showPrevious(currentPosition - index)`. Those differences are probably always in range and non-zero when a move happens, so for it the targets and animations stay as they are now. Its construction goes through `setCount`, where the clamp changes nothing, and its `setButtonBackground`, `refresh` and `release` calls do not touch anything I am changing.

A test should pin down several things. The wrapped targets for steps beyond both ends: 2 + 3 gives 1 and 1 - 3 gives 2 on four slots. Steps of zero and of a full lap, which keep the mark visible. The getter reflecting each move. `setCurrentIndex` with a negative index wrapping from the end. And shrinking the count below the current index leaving a valid index. Where the animation can be inspected, it should also check that a non-wrapping step produces the same from and to deltas as before.

@@ -2,8 +2,10 @@
  * Draws a horizontal track of equal-width segments and shows only the one at currentIndex, so it
  * marks a position among buttonCount slots. setCount must run before anything else, because it
  * builds the segment list that every other method reads. refresh adds the segments as children.
- * showNext and showPrevious then swap the visible segment and slide both the old and the new
- * segment so the mark appears to travel.
+ * showNext and showPrevious step the mark by a number of slots, wrapping around the ends, and
+ * setCurrentIndex jumps straight to a slot. Every move swaps the visible segment and slides both
+ * the old and the new segment by the real distance between their slots, so the mark appears to
+ * travel along the track.
  */
 package com.evrotia.ggheart.apps.gowidget.gostore.component;
 
@@ -25,7 +27,8 @@
 	private Context			context		= null;
 	private ArrayList		buttons;
 	/**
-	 * Index of the visible segment; it starts at 0, the segment refresh shows first.
+	 * Index of the visible segment; it starts at 0, the segment refresh shows first, and stays
+	 * within 0 to buttonCount - 1 while there are segments.
 	 */
 	private int				currentIndex	= 0;
 	private int				buttonCount		= 1;
@@ -48,6 +51,10 @@
 		// A fresh list on every call means earlier segments are dropped from the list, not reused.
 		buttons = new ArrayList();
 		createButtons();
+		// A smaller count must not leave the mark pointing past the last segment.
+		if (currentIndex >= buttonCount) {
+			currentIndex = buttonCount > 0 ? buttonCount - 1 : 0;
+		}
 	}
 
 	public void setButtonBackground(int resId) {
@@ -58,59 +65,28 @@
 		}
 	}
 
+	public int getCurrentIndex() {
+		return currentIndex;
+	}
+
+	/**
+	 * Moves the mark straight to the given slot. An index outside the track wraps around it, the
+	 * same way showNext and showPrevious do.
+	 */
+	public void setCurrentIndex(int index, boolean animate) {
+		moveTo(wrapIndex(index), animate);
+	}
+
 	public void showPrevious(int direction) {
-		// Moving back past the first slot wraps to the last one; e.g. buttonCount 4, currentIndex
-		// 1, direction 3 gives -2, which becomes 3.
-		int newPosition = currentIndex - direction;
-		if (newPosition < 0) {
-			newPosition = buttonCount - 1;
-		}
-
-		Button oldButton = ((Button) buttons.get(currentIndex));
-		Button button = ((Button) buttons.get(newPosition));
-		button.setVisibility(View.VISIBLE);
-		oldButton.setVisibility(View.INVISIBLE);
-		// Offsets are in multiples of the segment's own width. Without a wrap, the new segment
-		// starts direction widths to its right, which is the old slot, and slides into place,
-		// while the old one moves the same distance left.
-		TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF,
-				direction, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
-				Animation.RELATIVE_TO_SELF, 0f);
-		animation.setDuration(animDuration);
-		button.setAnimation(animation);
-		TranslateAnimation animation1 = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f,
-				Animation.RELATIVE_TO_SELF, -direction, Animation.RELATIVE_TO_SELF, 0f,
-				Animation.RELATIVE_TO_SELF, 0f);
-		animation1.setDuration(animDuration);
-		oldButton.setAnimation(animation1);
-		currentIndex = newPosition;
+		// Moving back past the first slot wraps around from the last one; e.g. buttonCount 4,
+		// currentIndex 1, direction 3 gives -2, which becomes 2.
+		moveTo(wrapIndex(currentIndex - direction), true);
 	}
 
 	public void showNext(int direction) {
-		// Moving forward past the last slot wraps to 0; e.g. buttonCount 4, currentIndex 2,
-		// direction 3 gives 5, which becomes 0.
-		int newPostion = currentIndex + direction;
-		if (newPostion >= buttonCount) {
-			newPostion = 0;
-		}
-
-		Button oldButton = ((Button) buttons.get(currentIndex));
-		Button button = ((Button) buttons.get(newPostion));
-		button.setVisibility(View.VISIBLE);
-		oldButton.setVisibility(View.INVISIBLE);
-		// This mirrors showPrevious: the old segment slides direction widths right toward the new
-		// slot, and the new one comes in from direction widths to its left.
-		TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0,
-				Animation.RELATIVE_TO_SELF, direction, Animation.RELATIVE_TO_SELF, 0,
-				Animation.RELATIVE_TO_SELF, 0);
-		animation.setDuration(animDuration);
-		oldButton.setAnimation(animation);
-		TranslateAnimation animation1 = new TranslateAnimation(Animation.RELATIVE_TO_SELF,
-				-direction, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
-				Animation.RELATIVE_TO_SELF, 0);
-		animation1.setDuration(animDuration);
-		button.setAnimation(animation1);
-		currentIndex = newPostion;
+		// Moving forward past the last slot wraps around to the first one; e.g. buttonCount 4,
+		// currentIndex 2, direction 3 gives 5, which becomes 1.
+		moveTo(wrapIndex(currentIndex + direction), true);
 	}
 
 	public void refresh() {
@@ -150,6 +126,55 @@
 	}
 
 	/**
+	 * Brings index into 0 to buttonCount - 1 by wrapping around the track; with no segments it
+	 * gives 0.
+	 */
+	private int wrapIndex(int index) {
+		if (buttonCount <= 0) {
+			return 0;
+		}
+		int wrapped = index % buttonCount;
+		if (wrapped < 0) {
+			wrapped += buttonCount;
+		}
+		return wrapped;
+	}
+
+	private void moveTo(int newPosition, boolean animate) {
+		Button oldButton = ((Button) buttons.get(currentIndex));
+		Button button = ((Button) buttons.get(newPosition));
+		if (button == oldButton) {
+			// Staying on the same slot only has to keep the mark shown; swapping would hide it.
+			button.setVisibility(View.VISIBLE);
+			return;
+		}
+		button.setVisibility(View.VISIBLE);
+		oldButton.setVisibility(View.INVISIBLE);
+		if (animate) {
+			// Offsets are in multiples of the segment's own width, and all segments share one
+			// width, so the signed slot distance is also the distance on screen. The old segment
+			// slides that far onto the new slot, and the new one starts at the old slot and slides
+			// into place.
+			int offset = newPosition - currentIndex;
+			TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f,
+					Animation.RELATIVE_TO_SELF, offset, Animation.RELATIVE_TO_SELF, 0f,
+					Animation.RELATIVE_TO_SELF, 0f);
+			animation.setDuration(animDuration);
+			oldButton.setAnimation(animation);
+			TranslateAnimation animation1 = new TranslateAnimation(Animation.RELATIVE_TO_SELF,
+					-offset, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+					Animation.RELATIVE_TO_SELF, 0f);
+			animation1.setDuration(animDuration);
+			button.setAnimation(animation1);
+		} else {
+			// A direct placement must not replay a slide left over from an earlier move.
+			oldButton.clearAnimation();
+			button.clearAnimation();
+		}
+		currentIndex = newPosition;
+	}
+
+	/**
 	 * Once buttons is null, refresh and setButtonBackground skip their work because of their null
 	 * checks.
 	 */
